The works screen can only be told which tab to open by its position, through the "index" extra. The tabs hold works of type 1, 2, 99 and 4, so a caller that knows the type must also know the tab order, and would open the wrong tab if that order ever changed.

Let callers open the screen on a work type through an integer "workType" extra, and give them a ready way to build that intent. A type with a tab takes precedence over "index". Without a known type, "index" and the first-tab default must behave as they do today.

The screen decides its first page with one read, `intent.getIntExtra("index", 0)`, and hands the result to `binding.viewPager.setCurrentItem(index)`. That value is a position in the pager. The pages themselves are built from type codes, because each `CompositionListFragment.newInstance` call takes one: 1, 2, 99 and 4, in that order. So the screen knows about types, but a caller has no way to ask for one.

Positions and codes are easy to confuse here, because both are small integers. Code 1 is at position 0, code 2 at position 1, code 99 at position 2 and code 4 at position 3. A caller that wrongly sends code 2 as "index" lands on the page for code 99. One that sends 99 as "index" gets clamped to the last page, which holds code 4. Neither mistake raises an error; the user just sees the wrong list.

The cause is that the order of the codes exists only as a sequence of four `fragments.add` calls. Nothing in the activity can answer the question of which page holds a given code. I therefore want that order to be data, so that building the pages and finding a page both read the same source. A private `TAB_TYPES` array holding 1, 2, 99 and 4 does this, and `onCreate` loops over it to create the fragments. The codes, their order and the number of fragments stay the same.

I could keep the four calls and add a `when` that maps each code to a position. That would be a smaller change to `onCreate`, but it would record the order twice, and someone moving a tab could update one copy and miss the other. The result would be the same silent wrong tab that this feature is meant to prevent. Searching `fragments` for a matching type is another option, but it would need each fragment to expose its code, which reaches into another class for something the activity already decides itself.

The lookup goes into a private `initialTab` function. It reads "workType" and searches `TAB_TYPES` with `indexOf`, which returns -1 when the value is absent from the array. If a position is found, that position is the answer. Otherwise the function reads "index" exactly as before, with `DEFAULT_TAB` as the fallback. `DEFAULT_TAB` is 0, the same value as the literal it replaces, so the constant and the behaviour it documents can no longer drift apart.

When both extras are present, the type has to win. It states what the caller wants to see, while the position is only a guess at where that content sits. An unknown code should not block a usable "index", though, so it falls through instead of forcing the first tab. This also gives a caller a sensible fallback if it sends a code that has no tab here.

Some concrete inputs show the difference. An intent with "workType" set to 99 and no "index" opens page 0 today, because the extra is never read; with the lookup it opens page 2. With "workType" 4 and "index" 0, today's answer is page 0 and the new answer is page 3. With "workType" 3 and "index" 1, both give page 1, since 3 is not among the codes. With only "index" 2, both give page 2, and with no extras both give page 0.

A missing "workType" needs a value that can never match a tab. I use a private `NO_TYPE` of -1, which is not in `TAB_TYPES`, so a missing extra and an unknown code take the same path and no separate `hasExtra` check is needed. An extra stored under that key as something other than an integer also yields the default from `getIntExtra`, so it falls back to "index" as well. An out-of-range "index" still reaches `setCurrentItem` unchanged, where it is clamped as the existing comment says.

Callers should not have to spell the keys by hand, so the companion object gets public `EXTRA_INDEX` and `EXTRA_WORK_TYPE` constants and a `createIntent` function that takes a context and a work type. The value of `EXTRA_INDEX` stays "index", so intents built with the raw string keep working. `createIntent` sets only the type, since adding a position would bring back the knowledge of tab order that I want callers to be free of. It does not start the activity, so the caller can still add flags first.

The name "workType" is deliberately more specific than plain "type". Some existing launch code may already put a generic "type" extra in its intent for reasons of its own, and giving that a meaning here could change which tab it opens. I still have to check that no caller already sends "workType" for something else. `CompositionListFragment.newInstance` probably takes an `Int`, as the literal codes suggest, and the loop relies on that.

Other code relies on this class. The click listener of the delete-works dialog reads `MyCompositionActivity.DEFAULT_TAB`, so that constant has to stay public and keep its value. The edit listener and the binding only need the activity type, which does not change. The comments do need care: the file header, the note on tab order, the remark above the index read and the description of `DEFAULT_TAB` would all become wrong or incomplete, so each has to describe the new rule.

A test should launch the activity with each of the four codes and check that `viewPager.currentItem` is 0, 1, 2 and 3 for 1, 2, 99 and 4. It should also cover an unknown code with an "index", a known code with a conflicting "index", an "index" alone and an intent with no extras. The conflicting case matters most, because it is the only one that pins down the precedence. One more check that `createIntent` with 99 carries that value under "workType" and no "index" would cover the helper.

@@ -2,11 +2,14 @@
  * Hosts the user's works screen: four list fragments in a `ViewPager2`, each created from a type
  * code, with a tab strip and a toolbar edit action. The public `editMode` and `allSelected` flags
  * are state shared with the edit and page-change listeners, which receive this activity. The
- * screen opens on the page given by the intent's "index" extra. Each `successFlag` value goes to
- * `CompositionRefreshLambda`. Errors and toasts close the loading dialog.
+ * screen opens on the page whose type code matches the intent's "workType" extra, or else on the
+ * page given by its "index" extra. Each `successFlag` value goes to `CompositionRefreshLambda`.
+ * Errors and toasts close the loading dialog.
  */
 package com.talvoria.aiface.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
@@ -65,24 +68,12 @@
             txtEdit))
 
         val array = resources.getStringArray(R.array.works_tab_array)
-        // Tab order follows the order of these `add` calls, and the same `works_tab_array` is
+        // Tab order follows the order of `TAB_TYPES`, and the same `works_tab_array` is
         // given to both the tab configurator and the page listener. The codes are passed through
         // unchanged.
-        fragments.add(
-           CompositionListFragment.newInstance(1)
-        )
-
-        fragments.add(
-            CompositionListFragment.newInstance(2)
-        )
-
-        fragments.add(
-            CompositionListFragment.newInstance(99)
-        )
-
-        fragments.add(
-            CompositionListFragment.newInstance(4)
-        )
+        for (type in TAB_TYPES) {
+            fragments.add(CompositionListFragment.newInstance(type))
+        }
         val collectPagerAdapter = CompilationPagerAdapter(this, fragments)
         binding.viewPager.adapter = collectPagerAdapter
         // A four-entry array gives a limit of 3, which keeps every other page alive. A one-entry
@@ -94,13 +85,25 @@
         binding.viewPager.registerOnPageChangeCallback(
             CompositionPageChangeListener(this, array)
         )
-        // A missing extra opens the first tab.
-        val index = intent.getIntExtra("index", 0)
+        // A known work type wins over a position. With neither extra the first tab opens.
+        val index = initialTab(intent)
         // Must come after the adapter is set, since `ViewPager2` ignores this call without one.
         // Out-of-range indexes are clamped to the last or first page.
         binding.viewPager.setCurrentItem(index)
         // `successFlag` values must be Strings. The cast throws for anything else.
         viewModel.successFlag.observe(this, ConfiguredObserver({ CompositionRefreshLambda.instance(it as String) }, 1))
+    }
+
+    /**
+     * Picks the page to open first. A "workType" code that has a tab wins. A missing or unknown
+     * code falls back to the "index" extra, and a missing "index" to [DEFAULT_TAB].
+     */
+    private fun initialTab(intent: Intent): Int {
+        val typePosition = TAB_TYPES.indexOf(intent.getIntExtra(EXTRA_WORK_TYPE, NO_TYPE))
+        if (typePosition >= 0) {
+            return typePosition
+        }
+        return intent.getIntExtra(EXTRA_INDEX, DEFAULT_TAB)
     }
 
     /**
@@ -117,8 +120,37 @@
 
     companion object {
         /**
-         * Matches the tab used when no "index" extra is given.
+         * The tab used when the intent has neither a known "workType" nor an "index" extra.
          */
         const val DEFAULT_TAB = 0
+
+        /**
+         * Int extra with the position of the tab to open.
+         */
+        const val EXTRA_INDEX = "index"
+
+        /**
+         * Int extra with the type code of the tab to open. Takes precedence over [EXTRA_INDEX]
+         * when a tab has that code.
+         */
+        const val EXTRA_WORK_TYPE = "workType"
+
+        /**
+         * Stands for a missing [EXTRA_WORK_TYPE]. Must never appear in [TAB_TYPES].
+         */
+        private const val NO_TYPE = -1
+
+        /**
+         * Type codes of the tabs, in tab order. Must stay in step with `works_tab_array`.
+         */
+        private val TAB_TYPES = intArrayOf(1, 2, 99, 4)
+
+        /**
+         * Builds an intent that opens this screen on the tab with the given type code.
+         */
+        fun createIntent(context: Context, workType: Int): Intent {
+            return Intent(context, MyCompositionActivity::class.java)
+                .putExtra(EXTRA_WORK_TYPE, workType)
+        }
     }
 }
